The contact screen shows a contact's phone number as plain text, and tapping it does nothing. To call, text or save that number, users have to retype it somewhere else, which is tedious and easy to get wrong. Tapping the number should offer to dial it, to start a text message to it, or to copy it. Dialling should only open the dialer and never place the call directly. If the phone has no app that can handle the choice, the user should get a short message instead of a crash. When no number was passed in, tapping should do nothing.

Today the activity reads five extras in `init`: name, image path, phone number, the union card id and `isAdd`. The phone number goes into a local `String phoneNumber` and is handed straight to `tv_phoneNumber.setText`. After that it is gone. The `onClick` switch only knows `R.id.btnLeft`, `R.id.addContact` and `R.id.deleteContact`, so the number has no click handling at all. The screen exists to present a single contact, yet its most useful piece of data is inert.

The first structural point is the scope of the number. Because the number only lives in a local inside `init`, nothing else in the class can reach it. I'm turning it into a field next to `unionCardId`, and the local declaration becomes a plain assignment. If I added the field but left `String phoneNumber = ...` in place, the field would silently stay null. Every later action would then treat the contact as having no number. That is exactly the sort of mistake a quick reviewer would miss, so the assignment is a deliberate part of the change.

For the interaction I'm following the pattern the class already uses for deletion. It builds an `AlertDialog.Builder`, sets a message and two buttons, and shows it. Here I need a small menu rather than a yes/no choice, so `setItems` with three labels fits: dial, send SMS, copy. A "取消" negative button with a null listener closes the menu the same way the delete confirmation does. The labels are in Chinese like the rest of the screen's text. The dialog title is the number itself, so the user sees exactly what the action will apply to.

One alternative would be to make the number dial directly on tap, with a long press to copy. That is less discoverable, and it packs two gestures onto one text view. It also gives no natural home to the SMS option. Another alternative is three separate buttons in the layout. That would need edits to the layout resource, and the add/delete buttons already share the space and toggle on `isAdd`. Keeping everything in code, behind one tap on a view that already has the id `R.id.phoneNumber`, leaves the layout alone. It also means the callers that open this screen need no change.

Dialling uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call in the dialer. The task says explicitly that we must not place calls ourselves. For texting, `ACTION_SENDTO` with an `smsto` scheme is the standard way to open a conversation with one recipient and no body.

I build both URIs with `Uri.fromParts` instead of concatenating `"tel:" + number` and parsing it. Phone numbers can contain characters such as `#` or spaces that mean something in a URI. `fromParts` encodes the scheme-specific part, so a number like "10086#1" reaches the dialer intact. With `Uri.parse` the part after `#` would become a fragment and be dropped.

Both external launches can fail. A tablet without telephony, or a device with no SMS app, throws `ActivityNotFoundException` from `startActivity`. I'm putting the launch in one small helper that catches that exception and shows a toast through `Prompt.showToast`. That is the same toast mechanism the success paths of add and delete already use. Each action passes its own failure text, so the user learns which part is unavailable. I considered checking `resolveActivity` before launching. But catching the exception covers the same case with less code, and it avoids a race where the app is removed between the check and the launch.

Copying goes through `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` and then shows a short confirmation toast. Without that toast, copying gives no visible feedback. That clipboard class needs API level 11. The project's minimum SDK probably already sits above that, given the other APIs in use, but that still has to be checked. If it turns out to be lower, the older `android.text.ClipboardManager` would be the fallback.

Edge cases around the number itself matter. `getStringExtra` returns null when the extra is missing, and a caller could also pass an empty or whitespace-only string. I'm adding a small `hasPhoneNumber` check that treats null and anything blank after trimming as "no number". `init` only registers the click listener when that check passes, so a blank number stays inert, as it is today. `showPhoneActions` checks again before building the dialog. That way a stray click can never open a menu whose actions would dial an empty number. The number handed to the actions is trimmed, so stray leading or trailing spaces from the source data do not end up in the dialer. The text view still shows whatever was passed in, exactly as before, so display behaviour does not change.

Take a concrete input where the "phoneNumber" extra is "13800138000". Under the present lines the text view shows 13800138000 and a tap does nothing. Under the new lines the tap opens a dialog titled 13800138000 with three items. Choosing the first one starts `ACTION_DIAL` with `tel:13800138000`. The second starts `ACTION_SENDTO` with `smsto:13800138000`. The third puts "13800138000" on the clipboard and shows "号码已复制".

Now take an intent from a caller that omits the extra. Today the text view is empty and inert. With the change, `hasPhoneNumber` returns false, no listener is attached, and the view stays inert. The same holds for a value of "   ".

Nothing about the add/delete flow changes. `unionCardId`, the `isAdd` handling, the confirmation before deletion, the loading prompt, and the `FragmentContacts.refresh` flag with the jump to `SocialActivity` all remain as they are. The extras read from the intent keep their keys, so both call sites that open this activity continue to work unchanged. The new `onClick` case is added next to the existing ones and delegates to `showPhoneActions`, which keeps the switch readable.

For imports I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.net.Uri`. They all belong to the Android platform the class is already built on, and no new library comes in.

A test, most naturally an instrumentation or Robolectric test, should pin down a few things. With a non-blank number, clicking `R.id.phoneNumber` shows a dialog with exactly three items. Selecting the first item fires an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. It should never be `ACTION_CALL`. The second item should fire `ACTION_SENDTO` with an `smsto` URI. The copy item should leave the trimmed number as the clipboard's primary clip. With a null or blank extra, clicking the number should show no dialog. When no activity resolves the dial intent, the screen should stay alive and show the failure toast instead of crashing.

@@ -8,8 +8,13 @@
 package com.beltevan.yunhao.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,11 @@
 	 */
 	private String unionCardId;// 联系人id
 
+	/**
+	 * Comes from the "phoneNumber" extra; dialling, messaging and copying all act on this value.
+	 */
+	private String phoneNumber;// 联系人号码
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +85,7 @@
 		Intent intent = getIntent();
 		String name = intent.getStringExtra("name");
 		String imagePath = intent.getStringExtra("imagePath");
-		String phoneNumber = intent.getStringExtra("phoneNumber");
+		phoneNumber = intent.getStringExtra("phoneNumber");
 		unionCardId = intent.getStringExtra("unionCardId");
 		// A missing extra counts as false, so the delete button is shown by default.
 		boolean isAdd = intent.getBooleanExtra("isAdd", false);
@@ -93,6 +103,11 @@
 				.instance()));
 		tv_name.setText(name);
 		tv_phoneNumber.setText(phoneNumber);
+		// The number only becomes tappable when the extra carries something to dial; a missing
+		// or blank number leaves the view inert.
+		if (hasPhoneNumber()) {
+			tv_phoneNumber.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -106,6 +121,9 @@
 			break;
 		case R.id.deleteContact:
 			deleteContact();
+			break;
+		case R.id.phoneNumber:
+			showPhoneActions();
 			break;
 		default:
 			break;
@@ -173,4 +191,85 @@
 			}
 		}, unionCardId);
 	}
+
+	/**
+	 * 联系人号码操作：拨打电话、发送短信、复制号码
+	 */
+	private void showPhoneActions() {
+		if (!hasPhoneNumber()) {
+			return;
+		}
+		final String number = phoneNumber.trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(number);
+		builder.setItems(new String[] { "拨打电话", "发送短信", "复制号码" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							dialNumber(number);
+							break;
+						case 1:
+							sendSms(number);
+							break;
+						case 2:
+							copyNumber(number);
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * A null or whitespace-only number counts as no number.
+	 */
+	private boolean hasPhoneNumber() {
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
+	}
+
+	/**
+	 * 拨打电话：只打开拨号界面，由用户确认后再呼出
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		startExternal(intent, "无法打开拨号界面");
+	}
+
+	/**
+	 * 发送短信
+	 */
+	private void sendSms(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"smsto", number, null));
+		startExternal(intent, "无法打开短信界面");
+	}
+
+	/**
+	 * 复制号码
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", number));
+		Prompt.showToast(this, "号码已复制");
+	}
+
+	/**
+	 * Starts an activity in another app; a device without a matching app gets a toast instead of
+	 * a crash.
+	 */
+	private void startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Prompt.showToast(this, failMessage);
+		}
+	}
 }
